DownloadOptionBottomSheet does more bookkeeping than a three-button sheet needs. It holds its view binding in a nullable field with a throwing accessor beside it and clears it on teardown, although the binding only matters while the view is being set up. The three buttons also each spell out the same tap handling, differing only in the option they report. Please simplify this so there is no view state to clean up and the tap rule is written once. Labels, button visibility, reported options and the public API must stay as they are.

The sheet keeps its binding in two members. `_binding` is a nullable field assigned in `onCreateView` and set back to null in `onDestroyView`, and `binding` is a getter that applies `!!` to it. That pattern earns its place when a fragment touches its views at arbitrary later moments. Here the reads are in `onCreateView`, `onViewCreated` and `setupListener`, and `onViewCreated` calls the last of these, so every read happens during view setup. The click lambdas read `onClickListener` and an option, never the binding.

So the field, the accessor, the comment warning that the accessor throws, and the `onDestroyView` override all exist to carry one value from one setup callback to the next. If the setup sits where the layout is inflated, the binding can be a local `val`. Nothing nullable is left, there is no window in which an access could throw, and the class has no view reference to forget to clear.

The second repetition is in the tap handling. `menuItemDownloadSingle`, `menuItemDownloadAll` and `menuItemCancel` each get a three-line block that calls `onClickListener?.invoke` with `SINGLE`, `All` or `CANCEL`. Only the view and the option vary. A small private function, `reportTaps`, taking those two values lets the pairing read as three lines and keeps the safe call in one spot. The existing comment about taps made before a listener is set describes exactly that safe call, so it fits the new function without rewording.

I considered leaving the setup in `onViewCreated` and obtaining the binding there again from the `view` argument. That also removes the field, but it looks up the same children a second time just to recover an object `onCreateView` already has. Keeping the field and only folding the listeners is the other option, and it leaves the larger part of the ceremony in place. Using the binding straight after inflation needs nothing that the class does not already call.

The move makes the label, the visibility and the click handlers apply one callback earlier, before the root is returned rather than after. They act on views that exist as soon as `inflate` returns, and none of them needs the dialog. `isCancelable = true` is different, since it concerns the dialog and not the layout, so I leave it in `onViewCreated` after the super call. Dropping the `onDestroyView` override means the superclass version simply runs on its own, which is all that remains once there is no field to clear.

Take a sheet built with the name "Save" and `hasDownloadAllButton` true. Today the single button reads "Save", the all button is visible, and tapping it invokes the listener with `DownloadBottomSheetOptions.All`. With the new arrangement the label, the visibility and the reported option are identical. With a null name and false, the text assignment is skipped both before and after, so the layout's label stays and the all button is hidden. A tap on cancel with no listener set still does nothing, because the listener is looked up at tap time in both forms.

That late lookup is the detail most easily broken here. `reportTaps` must read `onClickListener` inside the click lambda and not capture its value during setup, otherwise a listener set or replaced after the view exists would be ignored. `DownloadMediaActivity` constructs the sheet and then calls `setOnMenuItemSelectedListener`, so the constructor and that setter keep their signatures. The file's opening comment says the constructor values are applied in `onViewCreated` and describes the binding's lifetime across two callbacks; both statements become false, so it has to name `onCreateView` instead.

A test worth having would show the sheet and tap each of the three buttons, expecting `SINGLE`, `All` and `CANCEL` respectively, since swapping two options is the likeliest slip when pairing views with values. It should also cover a null name with the all button hidden, a listener that is set only after the view has been created, and a tap with no listener. These pin down present behaviour, so they should pass equally before and after the work.

@@ -2,8 +2,8 @@
  * Bottom sheet dialog offering download single, download all and cancel, which reports the tapped
  * choice to a listener set through setOnMenuItemSelectedListener. The single button's label and
  * whether the all button is shown come from constructor arguments and are applied in
- * onViewCreated. A tap does not dismiss the sheet by itself; the listener decides that. The
- * binding exists only between onCreateView and onDestroyView.
+ * onCreateView, the only place that needs the binding. A tap does not dismiss the sheet by
+ * itself; the listener decides that.
  */
 package com.ralvinia.home.common.media.download
 
@@ -21,13 +21,6 @@
     private val hasDownloadAllButton: Boolean = false,
 ) : BottomSheetDialogFragment(),
     ITaggedFragment {
-
-    private var _binding: FragmentDownloadOptionBottomSheetBinding? = null
-
-    /**
-     * Throws when used outside the view's lifetime, because _binding is null then.
-     */
-    private val binding get() = _binding!!
 
     private var onClickListener: ((DownloadBottomSheetOptions) -> Unit)? = null
 
@@ -48,12 +41,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentDownloadOptionBottomSheetBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentDownloadOptionBottomSheetBinding.inflate(inflater, container, false)
 
         // A null name keeps the layout's default label.
         positiveButtonName?.let {
@@ -61,8 +49,16 @@
         }
         binding.menuItemDownloadAll.isVisible = hasDownloadAllButton
 
+        reportTaps(binding.menuItemDownloadSingle, DownloadBottomSheetOptions.SINGLE)
+        reportTaps(binding.menuItemDownloadAll, DownloadBottomSheetOptions.All)
+        reportTaps(binding.menuItemCancel, DownloadBottomSheetOptions.CANCEL)
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         isCancelable = true
-        setupListener()
     }
 
     fun setOnMenuItemSelectedListener(listener: (DownloadBottomSheetOptions) -> Unit) {
@@ -72,22 +68,9 @@
     /**
      * Taps made before a listener is set do nothing.
      */
-    private fun setupListener() {
-        binding.menuItemDownloadSingle.setOnClickListener {
-            onClickListener?.invoke(DownloadBottomSheetOptions.SINGLE)
-        }
-
-        binding.menuItemDownloadAll.setOnClickListener {
-            onClickListener?.invoke(DownloadBottomSheetOptions.All)
-        }
-
-        binding.menuItemCancel.setOnClickListener {
-            onClickListener?.invoke(DownloadBottomSheetOptions.CANCEL)
+    private fun reportTaps(item: View, option: DownloadBottomSheetOptions) {
+        item.setOnClickListener {
+            onClickListener?.invoke(option)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
